The contact screen gives no trace of what its web page is doing. When the page fails to load, loads slowly, or the device is offline, nothing is written to the log. The only hint is a toast, or a blank or error page, so support cannot tell a network problem from a server error from a user who simply backed out. Please make the screen report its page loads to the log: start, finish with how long the load took, failures with the error the WebView gives, link rewrites and back-key decisions. What the user sees should not change.

Today the screen has almost no diagnostics. In onCreate, the only branch that says anything is the offline branch, and it speaks only to the user through a "Please check internet connection." toast. The client class myWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished. None of them logs anything, and nothing handles load errors at all. A failed load ends with the WebView's own error page and the progress dialog dismissed in onPageFinished, exactly like a good load. Looking at the log afterwards, the two cannot be told apart.

I want one log tag for the class and calls to android.util.Log at each point where the screen makes a decision or the WebView reports progress. I will use debug level for normal flow, warning for the offline case and for a page that finished after an error, and error for the error itself. Two small fields carry state between callbacks. The first, pageStartedAt, holds SystemClock.elapsedRealtime() taken in onPageStarted. The second, pageLoadFailed, is cleared in onPageStarted and set when an error arrives. With both, onPageFinished can report a duration and whether the load failed. I use elapsedRealtime rather than wall-clock time so that a clock change during a load cannot produce a negative or huge duration. The new imports are android.os.SystemClock and android.util.Log.

Errors are the real gap, so I need a way to hear about them. I am choosing the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support library targets. The newer overload takes a WebResourceRequest and a WebResourceError and only appears on API 23. On API 23 and later, the framework's default for the newer overload forwards main-frame errors to the old one, so overriding the old one covers both old and new devices. This needs no version check and no new dependency. The override calls super, so the WebView still shows its default error page and nothing the user sees changes. I am leaving onReceivedHttpError and SSL callbacks alone. The first needs a newer API level, and the second touches trust decisions this change has no business making.

onPageFinished picks a level from pageLoadFailed. If there was no error, it logs at debug, for example "Page finished in 420 ms: " followed by the URL. If onReceivedError fired during that load, it logs at warning with "after an error" in the text. pageStartedAt starts at 0, so before any start has been seen the duration is logged as -1 rather than a meaningless difference. In practice onPageStarted always runs before onPageFinished, but the guard costs nothing.

In onCreate, the connected branch logs that the contact page is being loaded. The offline branch logs a warning next to the existing toast. The toast text and the fact that nothing loads both stay as they are. This is the one case where the screen stays empty on purpose, so it is worth seeing in the log.

shouldOverrideUrlLoading already rewrites each followed link with Uri.Builder. It will now log the original URL and the rewritten one before calling view.loadUrl. Take a tapped link ending in /page. Today it silently becomes /page?ref=app. With the change, the log shows "Redirecting link …/page to …/page?ref=app". A link ending in /page?a=1 shows the rewrite to /page?a=1&ref=app. The return value of true and the URL that actually loads do not change.

onPageStarted will log the URL it is given, which is the real address being loaded. It will not log its local final_url, which only goes to super and is not the address in the WebView. Making that distinction clear in the log matters, so I log url. The existing dismiss of a previous dialog gets a check on isShowing(). When a new page starts while the previous dialog is still up, meaning the earlier load never reached onPageFinished, a debug line says so. That case is otherwise invisible: a redirect or an interrupted load quietly replaces the dialog. The dismiss itself and the creation of the new dialog stay in the same order. The comment above that code, which says the previous dialog is dismissed before a new one is made, remains true.

onKeyDown gets a line in each back-key branch. When the WebView can go back, it logs the current URL before calling goBack. When it cannot, it logs that the screen is being left, just before web_all__enqiries.destroy(). I read getUrl before goBack and log before destroy, so neither call runs against a changed or released WebView. These lines are useful here because onPageStarted calls clearHistory on every page start. That probably means canGoBack is rarely true, and the log will show how often the back key actually navigates and how often it leaves. I am not changing that behaviour, only making it observable.

In onDestroy, the existing null check on pdia stays. Inside it, a debug line reports when the dialog is still showing at destroy time, which means the screen closed in the middle of a load. The dismiss still follows unconditionally, as before.

Nothing callers rely on moves. The class name, the WebView id, the public myWebClient class and its existing overrides keep their signatures. The PriceSupportJobsTest start of ContactActivity and its use of R.id.web_all__enqiries still compile and behave the same. The new fields are package-private, like the existing ones, and the tag is a private constant. onPageFinished still dismisses pdia without a null check, exactly as it does today. Adding a guard there would be a separate change.

A test could start the activity offline and assert a warning from the activity's tag. It could drive the client's onPageStarted, then onReceivedError, then onPageFinished, and assert that the finish is logged at warning, while a second start and finish without an error logs at debug. It could also call shouldOverrideUrlLoading with a URL that already has a query and check both that the logged rewrite ends in &ref=app and that the method still returns true.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,17 @@
      * onDestroy dismiss it.
      */
     ProgressDialog pdia;
+    private static final String TAG = "ContactActivity";
+    /**
+     * Elapsed-realtime millis when the current page load started, or 0 before any page starts;
+     * used only to log how long each load takes.
+     */
+    long pageStartedAt;
+    /**
+     * Set when the WebView reports an error for the current page load, so onPageFinished can
+     * tell a failed load from a good one in the log.
+     */
+    boolean pageLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,10 @@
         web_all__enqiries.getSettings().setUseWideViewPort(true);
         web_all__enqiries.getSettings().setLoadWithOverviewMode(true);
         if(networkChecker.isConnectingNetwork()){
+            Log.d(TAG, "Network available, loading contact page");
             web_all__enqiries.loadUrl("https://test.contact-portal.example/scouts/ContactForAssistance");
         }else{
+            Log.w(TAG, "No network connection, contact page not loaded");
             Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_SHORT).show();
         }
         web_all__enqiries.setWebViewClient(new myWebClient());
@@ -70,11 +85,13 @@
         // Back with history goes one page back and consumes the key; any other key, or back with
         // no history, falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_all__enqiries.canGoBack()) {
+            Log.d(TAG, "Back key: going back from " + web_all__enqiries.getUrl());
             web_all__enqiries.goBack();
             return true;
         } else {
             // Only release the WebView when leaving the screen with the back key
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key with no history, leaving contact screen");
                 web_all__enqiries.destroy();
             }
             return super.onKeyDown(keyCode, event);
@@ -85,6 +102,9 @@
         // Null until the first page start; dismissing here keeps a dialog from outliving the
         // screen.
         if (pdia != null) {
+            if (pdia.isShowing()) {
+                Log.d(TAG, "Dismissing progress dialog still showing at destroy");
+            }
             pdia.dismiss();
         }
         super.onDestroy();
@@ -94,9 +114,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             web_all__enqiries.clearHistory();
             String final_url = url + "?ref=app";
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageLoadFailed = false;
+            Log.d(TAG, "Page started: " + url);
             // A new dialog is made on every page start, after the one before it is dismissed, so
             // onPageFinished closes the only one left.
             if (pdia != null) {
+                if (pdia.isShowing()) {
+                    Log.d(TAG, "Previous page load had not finished; replacing its progress dialog");
+                }
                 pdia.dismiss();
             }
             pdia = new ProgressDialog(ContactActivity.this);
@@ -112,13 +138,29 @@
             // becomes /page?ref=app and /page?a=1 becomes /page?a=1&ref=app. Returning true tells
             // the WebView the link is handled here, so only the rewritten address loads.
             String final_url = Uri.parse(url).buildUpon().appendQueryParameter("ref", "app").build().toString();
+            Log.d(TAG, "Redirecting link " + url + " to " + final_url);
             view.loadUrl(final_url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            if (pageLoadFailed) {
+                Log.w(TAG, "Page finished after an error in " + elapsed + " ms: " + url);
+            } else {
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+            }
             pdia.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This signature works on every API level; newer WebViews forward main-frame errors
+            // to it from the request-based overload.
+            pageLoadFailed = true;
+            Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
